Every one of the 35 entity types in ModEntityTypesFabric repeats the same registration wrapper: the entity type registry, an id built from the literal "illager_additions", and the registry call. Only the path and the builder chain actually differ. The namespace is typed out 35 times, so one typo would quietly register a type under a different namespace. Each new type also has to copy the whole wrapper. Registration should go through a single place that owns the registry and the namespace, so each field only names its path and its builder. All ids, field types and the registration order must stay the same.

Today each public static final field in this class is a call to class_2378.method_10230 with three arguments. The first is class_7923.field_41177. The second is class_2960.method_60655("illager_additions", path). The third is the class_1299 built by a class_1299.class_1300 chain ending in build(). That holds for all 31 multi-line entries. The four royal guard entries use a more compact layout: class_2378.method_10230(class_7923.field_41177, sits on one line and the id on the next, but the pieces are the same. So the registry argument and the namespace literal appear 35 times. The only parts that really differ between fields are the path string and the builder chain.

The weakness is in that repetition. The namespace is a plain string literal in every id. A slip in any one of them would still compile and still register, only under the wrong namespace. The type would then be missing from the ids that spawn commands, data files and the id-based lookups in the rest of the program expect. The field comments already stress that the id strings must match exactly. The beamloger spelling for BLASTIONER and its two companions is one example, and the swapped elite_guard and arcana_guard paths are another. Yet the code gives no single place that guarantees the namespace part. Adding a type also means copying three lines of wrapper that carry no information.

I want one private static helper that takes the path and an already built class_1299 and does the registration. I also want the namespace held in one private constant. Each field then becomes registerType("path", followed by its unchanged builder chain, and the closing parenthesis that used to end the method_10230 call now ends the helper call. For the multi-line entries, the three wrapper lines collapse into one. For the guards, two lines collapse into one, and their existing `.build());` still closes correctly: build's own parentheses, then the helper's, then the semicolon.

I considered two other shapes. One is a helper that takes the class_1300 builder and calls build() itself. That would force the .build() call to be removed from every chain in the file, because each chain currently ends in .build(). The churn would be larger for no extra safety. The second is a helper that takes the factory, the class_1311 constant, the sizes and the tracking range as parameters. The chains are too irregular for that. HEART_OF_ENDER alone calls method_55689. Some entries call method_27299 with 24, others with 12, ATTACK_EFFECTS calls it last with 64, and VOID_BEAM not at all. The order of method_19947 and method_5901 also differs between entries. A parameter list would either grow flags for all of that or silently reorder builder calls. Keeping each chain exactly as written and only taking over the registration is the smallest shape that removes the repetition.

I also considered folding the attribute registration into the helper for the class_1311.field_6302 entries. I am leaving the static block alone. The attribute sets come from differently named factory methods: createAttributes for most, and createEntityAttributes for the Arcana Wardeer pair, where the clone deliberately reuses the parent's set. That block's own comments describe its ordering relative to the fields. Changing how attributes are attached is a separate concern from how ids are formed.

The helper's signature needs a type bound matching class_1299's own parameter, which is the entity base class. So I declare it as <T extends class_1297> class_1299<T> registerType(String path, class_1299<T> type) and import net.minecraft.class_1297. Inside, it calls class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, path), type) and returns the result. method_10230 is generic over the registry's element type and the entry's own type, so the result is still class_1299<T>. The field types therefore stay exactly as they are, including class_1299<HeartOfEnderBeamEntity> for HEART_OF_ENDER_HEAD and class_1299<ArcanaWardeerCloneEntity> for the clone. The ORB, mark, projectile, bullet and void beam entries keep their explicit type argument on method_5903, and it still determines T.

Initialization order matters here because these are field initializers. The helper is a static method, and calling a static method from a static field initializer is legal wherever the method is declared, so I can put it next to register() at the bottom. The constant is a compile-time constant string. Even so, I declare it as the first member of the class, before ARCH_ILLAGER. That way the helper body can never observe it unset, and no reader has to reason about forward references. The fields still run top to bottom in the same order, so ARCH_ILLAGER is still the first type to reach method_10230 and PHANTOM the last, before the static block. The static block's comment about forward references stays true because its reads still come after every field.

Take ARCH_ILLAGER as an example. Today it registers the type built from ArchIllager::new under illager_additions:arch_illager. After the change, the field reads registerType("arch_illager", followed by the same chain. The helper builds the id from NAMESPACE, which is "illager_additions", and the path "arch_illager", giving the same illager_additions:arch_illager. For SPEARMAN, the id is illager_additions:guard before and after. The only difference is that the namespace now comes from one place. For BLASTIONER, the path argument stays "beamloger", so the id stays illager_additions:beamloger, as the existing comments require.

The object each field holds does not change either. The registry call returns the entry it was given, so the helper hands back the same class_1299 instance that was built in the field initializer. Other code depends on that. HeartOfEnder constructs its beam and head entities from HEART_OF_ENDER_HEAD and HEART_OF_ENDER_HEAD_SHOOT. The cowboy and monk code pass BULLET and MONK_MARK into projectile constructors. The raid and mansion mixins return BLASTIONER, MONK, HARD_SAMURAI and COWBOY, and the renderer setup looks up ARCH_ILLAGER, MINE, HAND_ATTACK and others. All of that keeps compiling and keeps receiving the same registered types, because no public name or type parameter changes.

Some comments become false and have to be mended. The header comment says each field ends with class_2378.method_10230 into class_7923.field_41177. That is now the helper's job, so the comment should say each field passes its built type and path to registerType, which is the one place that performs that registry call. ARCH_ILLAGER's javadoc says the field keeps whatever method_10230 returns. It should now say the entry goes through registerType first and keeps what that returns. The other javadocs talk about builder values, classes and paths, and all of that stays accurate because those parts are untouched.

One edge case is the two duplicate-shaped pairs, ORB3 and ORB2, and HEART_OF_ENDER_HEAD and HEART_OF_ENDER_HEAD_SHOOT. Their chains are identical and their paths differ, so it is important that each keeps its own path string in the helper call. Their ids stay heart_of_ender_attack, arch_illager_teleport, heart_of_ender_head and heart_of_ender_shoot. Another edge case is the mismatch between field names and paths, such as HARD_SAMURAI with new_samurai and ELITE_GUARD with arcana_guard. The path argument is copied verbatim from today's method_60655 line, so those deliberate mismatches survive.

The helper stays private. Exposing it would invite other classes to register types outside this file's static initialization, which would undercut the register() contract described in its javadoc. The register() method itself does not change. It still only logs and still triggers class initialization the first time it is called.

A test should pin down that, after register() is called, each of the 35 fields looks up in class_7923.field_41177 under the illager_additions namespace with exactly today's path, for example arch_illager, beamloger, guard and phantom. It should also check that the identifier found for each field belongs to that field and not a neighbour, which matters especially for the head, shoot and orb pairs. Finally, it should check that the attribute block still finds all eighteen class_1311.field_6302 types registered, which proves the field initializers still run before the static block.

@@ -2,9 +2,10 @@
  * Builds every custom entity type of the illager_additions namespace and keeps each result in a
  * public static final field that other code reads. Each field runs one chain:
  * class_1299.class_1300.method_5903 with a constructor reference and a class_1311 constant, some
- * optional builder calls, build(), then class_2378.method_10230 into class_7923.field_41177 under
- * an id from class_2960.method_60655. Java runs these initializers top to bottom. The static block
- * at the end then passes attribute sets from the mob classes to FabricDefaultAttributeRegistry.
+ * optional builder calls and build(), then passes the built type and its path to registerType,
+ * the one place that calls class_2378.method_10230 into class_7923.field_41177 under an id from
+ * class_2960.method_60655. Java runs these initializers top to bottom. The static block at the
+ * end then passes attribute sets from the mob classes to FabricDefaultAttributeRegistry.
  * None of this happens until the class is initialized, which calling register triggers.
  */
 package com.lornevik.mod.illager_more.init;
@@ -44,6 +45,7 @@
 import com.lornevik.mod.illager_more.entities.royal_guard.RoyalGuardEntities;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -57,15 +59,20 @@
 public class ModEntityTypesFabric {
 
     /**
-     * Being declared first, this entry is the first to reach class_2378.method_10230 during class
-     * initialization. The field keeps whatever that call returns, typed to ArchIllager through the
-     * factory ArchIllager::new, and its attributes come from ArchIllager.createAttributes in the
-     * static block.
+     * Namespace of every id built by registerType. Declared before the fields so that it is set
+     * before the first registration runs, and kept in one place so no path can end up under a
+     * mistyped namespace.
+     */
+    private static final String NAMESPACE = "illager_additions";
+
+    /**
+     * Being declared first, this entry is the first to go through registerType and so the first to
+     * reach class_2378.method_10230 during class initialization. The field keeps whatever
+     * registerType returns, typed to ArchIllager through the factory ArchIllager::new, and its
+     * attributes come from ArchIllager.createAttributes in the static block.
      */
     public static final class_1299<ArchIllager> ARCH_ILLAGER =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "arch_illager"),
+            registerType("arch_illager",
                     class_1299.class_1300
                             .method_5903(ArchIllager::new, class_1311.field_6302)
                             .method_17687(0.675f, 1.95f)
@@ -79,9 +86,7 @@
      * REDSTONE_GOLEM.
      */
     public static final class_1299<HeartOfEnder> HEART_OF_ENDER =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "heart_of_ender"),
+            registerType("heart_of_ender",
                     class_1299.class_1300
                             .method_5903(HeartOfEnder::new, class_1311.field_6302)
                             .method_17687(3.1f, 7.74f)
@@ -97,9 +102,7 @@
      * 2.6f by 2.6f and class_1311.field_17715, so they differ only in class and path.
      */
     public static final class_1299<HeartOfEnderBeamEntity> HEART_OF_ENDER_HEAD =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "heart_of_ender_head"),
+            registerType("heart_of_ender_head",
                     class_1299.class_1300
                             .method_5903(HeartOfEnderBeamEntity::new, class_1311.field_17715)
                             .method_17687(2.6f, 2.6f)
@@ -112,9 +115,7 @@
      * neither neighbouring head or beam entry does.
      */
     public static final class_1299<HeartOfEnderFireEntity> ENDER_FIRE =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "heart_of_ender_fire"),
+            registerType("heart_of_ender_fire",
                     class_1299.class_1300
                             .method_5903(HeartOfEnderFireEntity::new, class_1311.field_17715)
                             .method_17687(1.0f, 1.5f)
@@ -128,9 +129,7 @@
      * this field or that path, not HEART_OF_ENDER_HEAD, which holds the beam class.
      */
     public static final class_1299<HeartOfEnderHeadEntity> HEART_OF_ENDER_HEAD_SHOOT =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "heart_of_ender_shoot"),
+            registerType("heart_of_ender_shoot",
                     class_1299.class_1300
                             .method_5903(HeartOfEnderHeadEntity::new, class_1311.field_17715)
                             .method_17687(2.6f, 2.6f)
@@ -143,9 +142,7 @@
      * with no optional calls. SAMURAI, HARD_SAMURAI and COWBOY share the 0.6f and 1.9f values.
      */
     public static final class_1299<SamuraiEntity> SAMURAI =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "samurai"),
+            registerType("samurai",
                     class_1299.class_1300
                             .method_5903(SamuraiEntity::new, class_1311.field_6302)
                             .method_17687(0.6f, 1.9f)
@@ -157,9 +154,7 @@
      * is a separate type, MONK_MARK, registered further down with class_1311.field_17715.
      */
     public static final class_1299<MonkEntity> MONK =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "monk"),
+            registerType("monk",
                     class_1299.class_1300
                             .method_5903(MonkEntity::new, class_1311.field_6302)
                             .method_17687(0.58f, 1.9f)
@@ -171,9 +166,7 @@
      * entry. Its attributes come from NewSamuraiEntity.createAttributes, not SamuraiEntity's.
      */
     public static final class_1299<NewSamuraiEntity> HARD_SAMURAI =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "new_samurai"),
+            registerType("new_samurai",
                     class_1299.class_1300
                             .method_5903(NewSamuraiEntity::new, class_1311.field_6302)
                             .method_17687(0.6f, 1.9f)
@@ -186,9 +179,7 @@
      * Wardeer clone.
      */
     public static final class_1299<ShogunEntity> SHOGUN =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "shogun"),
+            registerType("shogun",
                     class_1299.class_1300
                             .method_5903(ShogunEntity::new, class_1311.field_6302)
                             .method_17687(0.625f, 1.9f)
@@ -200,9 +191,7 @@
      * BULLET or any other projectile type, and each of those is registered on its own.
      */
     public static final class_1299<NewCowboyEntity> COWBOY =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "cowboy"),
+            registerType("cowboy",
                     class_1299.class_1300
                             .method_5903(NewCowboyEntity::new, class_1311.field_6302)
                             .method_17687(0.6f, 1.9f)
@@ -215,9 +204,7 @@
      * must use that spelling.
      */
     public static final class_1299<BlastionerEntity> BLASTIONER =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "beamloger"),
+            registerType("beamloger",
                     class_1299.class_1300
                             .method_5903(BlastionerEntity::new, class_1311.field_6302)
                             .method_17687(0.58f, 1.9f)
@@ -229,9 +216,7 @@
      * and also gets method_5901.
      */
     public static final class_1299<ArcanaWardeerEntity> ARCANA_WARDEER =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "arcana_wardeer"),
+            registerType("arcana_wardeer",
                     class_1299.class_1300
                             .method_5903(ArcanaWardeerEntity::new, class_1311.field_6302)
                             .method_17687(0.58f, 1.9f)
@@ -246,9 +231,7 @@
      * method in the static block.
      */
     public static final class_1299<ArcanaWardeerCloneEntity> ARCANA_WARDEER_CLONE =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "arcana_wardeer_clone"),
+            registerType("arcana_wardeer_clone",
                     class_1299.class_1300
                             .method_5903(ArcanaWardeerCloneEntity::new, class_1311.field_6302)
                             .method_17687(0.58f, 1.85f)
@@ -259,8 +242,7 @@
 
     // 第一类型化守卫（Spear + Shield）
     public static final class_1299<RoyalGuardEntities.GuardShieldSpear> SPEARMAN =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "guard"),
+            registerType("guard",
                     class_1299.class_1300.method_5903(RoyalGuardEntities.GuardShieldSpear::new, class_1311.field_6302)
                             .method_17687(0.68f, 1.9f)
                             .build());
@@ -271,8 +253,7 @@
      * word elite.
      */
     public static final class_1299<RoyalGuardEntities.RoyalGuardShieldSpear> ELITE_GUARD =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "arcana_guard"),
+            registerType("arcana_guard",
                     class_1299.class_1300.method_5903(RoyalGuardEntities.RoyalGuardShieldSpear::new, class_1311.field_6302)
                             .method_17687(0.78f, 1.9f)
                             .build());
@@ -282,8 +263,7 @@
      * among the four guards, with ELITE_GUARD.
      */
     public static final class_1299<RoyalGuardEntities.RoyalGuardSpear> ROYAL_GUARD_SPEAR =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "elite_guard"),
+            registerType("elite_guard",
                     class_1299.class_1300.method_5903(RoyalGuardEntities.RoyalGuardSpear::new, class_1311.field_6302)
                             .method_17687(0.78f, 1.9f)
                             .build());
@@ -293,8 +273,7 @@
      * of the other two royal variants.
      */
     public static final class_1299<RoyalGuardEntities.RoyalGuardShield> ROYAL_GUARD_SHIELD =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "royal_guard"),
+            registerType("royal_guard",
                     class_1299.class_1300.method_5903(RoyalGuardEntities.RoyalGuardShield::new, class_1311.field_6302)
                             .method_17687(0.72f, 1.9f)
                             .build());
@@ -304,9 +283,7 @@
      * RedstoneGolemMineProjectile is registered separately as MINE with class_1311.field_17715.
      */
     public static final class_1299<RedstoneGolemEntity> REDSTONE_GOLEM =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "redstone_golem"),
+            registerType("redstone_golem",
                     class_1299.class_1300
                             .method_5903(RedstoneGolemEntity::new, class_1311.field_6302)
                             .method_17687(2f, 3.8f)
@@ -320,9 +297,7 @@
      * reference. The same form is used by the mark, projectile, bullet and void beam entries.
      */
     public static final class_1299<MagicCubeProjectile> ORB =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "orb"),
+            registerType("orb",
                     class_1299.class_1300
                             .<MagicCubeProjectile>method_5903(MagicCubeProjectile::new, class_1311.field_17715)
                             .method_17687(0.5f, 0.5f)
@@ -336,9 +311,7 @@
      * against 0.7f. It shares 24 for method_27299 with the three orb entries.
      */
     public static final class_1299<RedstoneGolemMineProjectile> MINE =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "redstone_golem_mine"),
+            registerType("redstone_golem_mine",
                     class_1299.class_1300
                             .method_5903(RedstoneGolemMineProjectile::new, class_1311.field_17715)
                             .method_17687(1.2f, 0.7f)
@@ -354,9 +327,7 @@
      * numeric suffixes do not map to anything in the ids.
      */
     public static final class_1299<MagicCubeExplodeProjectile> ORB3 =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "heart_of_ender_attack"),
+            registerType("heart_of_ender_attack",
                     class_1299.class_1300
                             .method_5903(MagicCubeExplodeProjectile::new, class_1311.field_17715)
                             .method_17687(1.7f, 1.7f)
@@ -371,9 +342,7 @@
      * (1.7f by 1.7f, 24, method_19947 and method_5901), so the two differ only in class and path.
      */
     public static final class_1299<MagicTeleportProjectile> ORB2 =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "arch_illager_teleport"),
+            registerType("arch_illager_teleport",
                     class_1299.class_1300
                             .method_5903(MagicTeleportProjectile::new, class_1311.field_17715)
                             .method_17687(1.7f, 1.7f)
@@ -388,9 +357,7 @@
      * and mine entries.
      */
     public static final class_1299<MonkMarkProjectile> MONK_MARK =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "monk_mark"),
+            registerType("monk_mark",
                     class_1299.class_1300
                             .<MonkMarkProjectile>method_5903(MonkMarkProjectile::new, class_1311.field_17715)
                             .method_17687(1.2f, 1.2f)
@@ -404,9 +371,7 @@
      * differ.
      */
     public static final class_1299<BlastionerMarkProjectile> BLASTIONER_MARK =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "beamloger_mark"),
+            registerType("beamloger_mark",
                     class_1299.class_1300
                             .<BlastionerMarkProjectile>method_5903(BlastionerMarkProjectile::new, class_1311.field_17715)
                             .method_17687(1.2f, 1.2f)
@@ -419,9 +384,7 @@
      * Path beamloger_projectile. It uses the same 12 as the marks, but 1.5f by 1.5f.
      */
     public static final class_1299<BlastionerProjectile> BLASTIONER_PROJECTILE =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "beamloger_projectile"),
+            registerType("beamloger_projectile",
                     class_1299.class_1300
                             .<BlastionerProjectile>method_5903(BlastionerProjectile::new, class_1311.field_17715)
                             .method_17687(1.5f, 1.5f)
@@ -435,9 +398,7 @@
      * value given to MONK and BLASTIONER.
      */
     public static final class_1299<BulletProjectile> BULLET =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "bullet"),
+            registerType("bullet",
                     class_1299.class_1300
                             .<BulletProjectile>method_5903(BulletProjectile::new, class_1311.field_17715)
                             .method_17687(0.58f, 0.58f)
@@ -451,9 +412,7 @@
      * for HEART_OF_ENDER. It calls neither method_27299 nor method_19947, only method_5901.
      */
     public static final class_1299<VoidBeamEntity> VOID_BEAM =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "void_beam"),
+            registerType("void_beam",
                     class_1299.class_1300
                             .<VoidBeamEntity>method_5903(VoidBeamEntity::new, class_1311.field_17715)
                             .method_17687(1.75f, 64f)
@@ -466,9 +425,7 @@
      * the effects package calls it at all.
      */
     public static final class_1299<AttackEffects> ATTACK_EFFECTS =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "attack_effect"),
+            registerType("attack_effect",
                     class_1299.class_1300
                             .method_5903(AttackEffects::new, class_1311.field_17715)
                             .method_17687(1f, 1f)
@@ -484,9 +441,7 @@
      * PLAYER_ATTACK_EFFECTS and PHANTOM use class_1311.field_17715 and get none.
      */
     public static final class_1299<MagicShieldEffects> SHIELD =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "magic_shield"),
+            registerType("magic_shield",
                     class_1299.class_1300
                             .method_5903(MagicShieldEffects::new, class_1311.field_6302)
                             .method_17687(0.8f, 1.8f)
@@ -500,9 +455,7 @@
      * static block. Its 2.16f by 2.8f are the largest values among the effects package classes.
      */
     public static final class_1299<HandAttackEffects> HAND_ATTACK =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "hand_attack"),
+            registerType("hand_attack",
                     class_1299.class_1300
                             .method_5903(HandAttackEffects::new, class_1311.field_6302)
                             .method_17687(2.16f, 2.8f)
@@ -516,9 +469,7 @@
      * although its 1f by 1f values match several class_1311.field_17715 effect entries.
      */
     public static final class_1299<TouchOfEnder> TOUCH_OF_ENDER =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "touch_of_ender"),
+            registerType("touch_of_ender",
                     class_1299.class_1300
                             .method_5903(TouchOfEnder::new, class_1311.field_6302)
                             .method_17687(1f, 1f)
@@ -532,9 +483,7 @@
      * line.
      */
     public static final class_1299<SummonEffect> SUMMON_EFFECTS =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "summon"),
+            registerType("summon",
                     class_1299.class_1300
                             .method_5903(SummonEffect::new, class_1311.field_17715)
                             .method_17687(1f, 2f)
@@ -548,9 +497,7 @@
      * is stored as ENDER_SUMMONER under summon_heart_of_ender_effect, with 3f by 5f.
      */
     public static final class_1299<SummonHeartOfEnderEffect> ENDER_SUMMONER =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "summon_heart_of_ender_effect"),
+            registerType("summon_heart_of_ender_effect",
                     class_1299.class_1300
                             .method_5903(SummonHeartOfEnderEffect::new, class_1311.field_17715)
                             .method_17687(3f, 5f)
@@ -564,9 +511,7 @@
      * prefix.
      */
     public static final class_1299<PlayerAttackEffects> PLAYER_ATTACK_EFFECTS =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "player_attack_effect"),
+            registerType("player_attack_effect",
                     class_1299.class_1300
                             .method_5903(PlayerAttackEffects::new, class_1311.field_17715)
                             .method_17687(1f, 1f)
@@ -580,9 +525,7 @@
      * PLAYER_ATTACK_EFFECTS exactly.
      */
     public static final class_1299<PhantomEffects> PHANTOM =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("illager_additions", "phantom"),
+            registerType("phantom",
                     class_1299.class_1300
                             .method_5903(PhantomEffects::new, class_1311.field_17715)
                             .method_17687(1f, 1f)
@@ -627,6 +570,16 @@
     }
 
     /**
+     * Puts an already built type into class_7923.field_41177 under the given path in the
+     * NAMESPACE namespace and returns what class_2378.method_10230 returns, the same instance, so
+     * each field above names only its path and its builder chain. Called from the field
+     * initializers, so the registrations still run in declaration order.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String path, class_1299<T> type) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, path), type);
+    }
+
+    /**
      * Only logs, but invoking a static method initializes this class if it is not yet initialized,
      * which runs every registration above once. Later calls only log again and register nothing
      * twice. If another class read a field first, the registrations have already run, and this
